The WeChat link tests only check that a dead link is refused for live view links. Dead video and dead picture links are never exercised, so a regression there would go unnoticed. The video and picture tests also pull a record id out of the cloud listing with a regular expression. If the account has no record of that kind, the whole listing is silently used as the id, and the test only fails later with a confusing wait timeout. I want dead video and picture links covered with the same expectation as live links, and a missing record to fail at once with a clear message.

The test class drives `LoadActivity` with a `temp_id` extra of the form `wx_live:`, `wx_flv:` or `wx_jpg:` followed by an id. For the live case there are two tests: a real share opens `testSuface`, and `wx_live:no-such-link` makes the activity toast "分享链接失效，3秒后返回微信". The loop polls `host.run(50)` up to 50 times until a toast appears, then cancels `load.wxexit` so the return-to-WeChat timer does not fire during teardown. The video and picture prefixes only get the happy path. Nothing checks that an unknown record id under those prefixes is refused.

The video and picture tests each repeat the same `getrecordoss` call and then run `replaceAll` with a pattern that keeps only the quoted id after `[2,` or `[1,`. When the pattern does not match, `replaceAll` hands back the input unchanged. The link then becomes `wx_flv:` followed by the entire JSON listing, and the test spends its full 8000 ms in `host.waitFor` before failing for a reason that has nothing to do with the link handling. That is the awkward part I want to fix alongside the coverage gap.

For the record lookup I take the duplicated two lines and turn them into one helper that takes the record kind. In these tests kind 2 is what the video link uses and kind 1 is what the picture link uses. The helper builds the same pattern with the kind spliced in, and it asserts that the result differs from the listing before returning it. If the result equals the listing, no match was found, and the failure message includes the kind and the listing itself. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. I could have matched with `Pattern`/`Matcher` and checked `find()`, but that changes the extraction logic. Keeping `replaceAll` with an equality check preserves exactly which id is picked today.

That choice matters because the pattern starts with a greedy `(?s).*`. It therefore selects the last `[2,"…"` entry in the listing, not the first. For a listing like `[[1,"a.jpg"],[2,"b.flv"],[2,"c.flv"]]`, both the present code and the helper give `c.flv` for kind 2 and `a.jpg` for kind 1. I name and document the helper as returning "a record" of that kind so the comment does not promise "first". For a listing with no video entry, such as `[[1,"a.jpg"]]`, the present code links `wx_flv:[[1,"a.jpg"]]` and times out. The new code fails immediately with "no record of kind 2 in [[1,"a.jpg"]]".

The toast-waiting loop and the `wxexit.cancel()` call move into a second helper that returns the latest toast text. The existing dead live link test then becomes a single `assertEquals` against that helper. It asserts the same text as before, and the message string moves into a constant shared by all three dead-link tests, so the expectation cannot drift between them. The polling bound of 50 rounds of 50 ms stays as it is.

The two new cases launch `wx_flv:no-such-record` and `wx_jpg:no-such-record` and expect the same message. `LoadActivity` probably funnels every failed WeChat lookup through the same path that arms `wxexit`. The live test relies on that field, and there is no separate timer for the other kinds. Whether the video and picture branches really share that message still has to be checked against the activity. If one of them turns out to show a different text, the test should pin that text rather than be loosened.

There is one edge case in the shared waiting helper. If no toast ever arrives, the loop runs out, and `load.wxexit` may not have been set yet. The cancel call would then throw instead of the assertion failing cleanly. The present dead-link test has exactly the same behaviour, so I keep it rather than add a null guard. A missing timer is itself a sign that the dead-link path was not taken, which is worth a loud failure.

Nothing else changes. `link`, `call`, the server startup and the `LoadActivity.wxbmp` width check on the picture test stay as they are. The happy-path video and picture tests still wait for `PlayVideoSuface` and `wx_phone` with the same 8000 ms limit. Each test still launches its own activity, which fits the existing remark that leaving the video ends the app.

Together the tests now pin three things. All three link prefixes refuse an unknown id with the same visible message. The happy-path tests fail fast and explain themselves when the account has no suitable cloud record. The return timer is cancelled in every dead-link case, so no test leaves a pending exit behind for the next one.

@@ -1,6 +1,7 @@
 package com.qualeno.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -45,6 +46,25 @@
 				"username=13800000001&password=" + MD5.Md5("123456") + "&" + params);
 	}
 
+	private static final String DEAD_LINK = "分享链接失效，3秒后返回微信";
+
+	/** The id of a cloud record of the given kind (1 picture, 2 video) on the test account. */
+	private String recordId(int kind) {
+		String list = call("getrecordoss", "read_pos=-10001&read_num=32");
+		String id = list.replaceAll("(?s).*\\[" + kind + ",\"([^\"]+)\".*", "$1");
+		assertFalse("no record of kind " + kind + " in " + list, id.equals(list));
+		return id;
+	}
+
+	/** Waits for the dead-link message, stops the return-to-WeChat timer and gives back the text. */
+	private String deadLinkMessage(LoadActivity load) {
+		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			host.run(50);
+		}
+		load.wxexit.cancel();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** A WeChat live link opens the live view; a dead one says so. */
 	@Test
 	public void weChatLiveLinkOpensTheLiveView() {
@@ -56,26 +76,32 @@
 	@Test
 	public void deadWeChatLinkSaysSo() {
 		LoadActivity load = link("wx_live:no-such-link");
-		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			host.run(50);
-		}
-		load.wxexit.cancel();
-		assertEquals("分享链接失效，3秒后返回微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(DEAD_LINK, deadLinkMessage(load));
 	}
 
 	/** A WeChat video link opens the cloud video; leaving it ends the app, so a picture link is a start of its own. */
 	@Test
 	public void weChatVideoLinkOpensTheVideo() {
-		String list = call("getrecordoss", "read_pos=-10001&read_num=32");
-		link("wx_flv:" + list.replaceAll("(?s).*\\[2,\"([^\"]+)\".*", "$1"));
+		link("wx_flv:" + recordId(2));
 		host.waitFor(PlayVideoSuface.class, 8000);
 	}
 
 	@Test
+	public void deadWeChatVideoLinkSaysSo() {
+		LoadActivity load = link("wx_flv:no-such-record");
+		assertEquals(DEAD_LINK, deadLinkMessage(load));
+	}
+
+	@Test
 	public void weChatPictureLinkOpensThePicture() {
-		String list = call("getrecordoss", "read_pos=-10001&read_num=32");
-		link("wx_jpg:" + list.replaceAll("(?s).*\\[1,\"([^\"]+)\".*", "$1"));
+		link("wx_jpg:" + recordId(1));
 		host.waitFor(wx_phone.class, 8000);
 		assertTrue(LoadActivity.wxbmp.getWidth() > 0);
 	}
+
+	@Test
+	public void deadWeChatPictureLinkSaysSo() {
+		LoadActivity load = link("wx_jpg:no-such-record");
+		assertEquals(DEAD_LINK, deadLinkMessage(load));
+	}
 }
